When a vehicle has no service history, the history screen shows only the vehicle header and then nothing at all. A user can't tell whether the history is empty, still loading or broken. Under the header there should be a short, centred message saying there is no service history yet. Screens that want other wording should be able to change it. Vehicles that do have history entries must look exactly as they do today, and the existing way of creating the adapter from a context and a vehicle must keep working unchanged.

Today the row count is the number of history entries plus one, and `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. The constructor swaps a null history for an empty `ArrayList`, so a vehicle without history gives `getItemCount` a value of 1. The list then holds the header row and nothing more. The adapter has no state that tells the user "nothing here". An empty area under the header looks the same as a failed load.

The natural fix sits inside the adapter, because only the adapter knows that the header occupies row 0 and that history rows start at 1. The activity could show a separate empty view next to the RecyclerView. It would then have to recreate the same decision from the vehicle's history and place that view under a header the RecyclerView draws. That is awkward and splits one piece of knowledge across two classes. A third view type fits the pattern the file already uses: a constant, a branch in `onCreateViewHolder` and a holder class. So I add `TYPE_EMPTY = 2` beside the two existing codes.

Row counting changes only in the empty case. With no entries, `getItemCount` returns 2: the header at position 0 and the message at position 1. With entries it still returns `listHistory.size() + 1`. `getItemViewType` still returns `TYPE_HEADER` for position 0. For any other position it returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. The comment in `getItemCount` gains a sentence for the empty case, so it stays accurate.

Binding needs care because of how the current `else` branch works. Any holder that is not a `HeaderViewHolder` goes to `getItem(position)`, which reads `listHistory.get(position - 1)`. For the message row at position 1 that would be `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The code would then cast the holder to `HistoryViewHolder`. So the new `instanceof EmptyViewHolder` check must come before that `else`. It only sets the message text and never touches the list. That matches how the header is already told apart, by holder class rather than by position.

For the view itself I build a plain `TextView` in code instead of inflating a layout. I want this row to need nothing beyond the adapter, and a single centred line of text doesn't justify a separate resource. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 16 dp converted through the display density, so it sits sensibly under the header. Its gravity is `Gravity.CENTER`, which needs an import of `android.view.Gravity`. `EmptyViewHolder` keeps the `TextView` as `tvMessage`, in the same style as the other holders. The fallback exception in `onCreateViewHolder` stays, but its comment now speaks of three codes instead of two.

The wording is the option part of the request. A field holds the default text, "No service history yet". The file already hard-codes the "Last Service - " prefix, so a literal matches the local style. A public `setEmptyMessage` replaces the field. If the list is currently empty, it also calls `notifyItemChanged(1)` so a message row that is already on screen rebinds with the new text. When there are entries, no message row exists, so nothing needs notifying. A null message simply gives the `TextView` no text, which is harmless.

Two examples. A vehicle with three history entries gives four rows today, with types header, item, item, item. It gives exactly the same afterwards, because the non-empty path of `getItemCount` and `getItemViewType` is the old expression. A vehicle whose `getHistory()` returns null currently gives one row, the header alone. Afterwards it gives two rows, the header and then a centred "No service history yet". After `setEmptyMessage("Book your first service")` it shows that text at position 1 instead.

The creation call in the vehicle detail activity passes a context and a vehicle. That constructor keeps its signature and its null handling, so the call compiles and behaves as before. The only difference is the extra row for vehicles without history. The header binding, the clearing and refilling of history rows, and `formatServicesName` stay as they are.

Three comments describe the row layout and would become wrong, so each one changes. The file's opening comment says every later row is a history entry; it gains a sentence about the message row. The constructor's doc says an empty history still yields one row for the header; it now says the header is followed by one message row. The `getItemCount` comment is the one covered above. The list is still read once in the constructor, so this feature doesn't make the adapter react to history that appears later. That remains a separate concern.

A test should pin down four things. First, `getItemCount` returns 2 and `getItemViewType(1)` returns the empty type for a vehicle with a null or empty history. Second, binding position 1 in that state sets the default text and never reaches `getItem`. Third, `setEmptyMessage` changes the bound text. Fourth, for a vehicle with entries, the count and view types are identical to the current ones, including `getItemViewType(0)` still returning the header type.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's service history in a RecyclerView, where row 0 is a header built from the
- * ModelVehicle itself and each later row is one ServiceHistory entry. getItemViewType marks
- * position 0 as the header type, onCreateViewHolder inflates the matching layout and holder, and
+ * ModelVehicle itself and each later row is one ServiceHistory entry. When the vehicle has no
+ * history, a single message row follows the header instead. getItemViewType marks position 0 as
+ * the header type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Item rows are read with an offset of one, so row 1 shows the first
  * history entry. The history list is read from the vehicle once, in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     /**
@@ -46,8 +49,13 @@
     private Context context;
 
     /**
-     * A vehicle with no history gets an empty list, which still yields one row for the header. The
-     * vehicle itself must not be null, since getHistory is called on it.
+     * Text of the row shown under the header when the vehicle has no history entries.
+     */
+    private String emptyMessage = "No service history yet";
+
+    /**
+     * A vehicle with no history gets an empty list, which yields the header row followed by one
+     * message row. The vehicle itself must not be null, since getHistory is called on it.
      */
     public HistoryAdapter(Context context, ModelVehicle modelVehicle) {
         this.modelVehicle = modelVehicle;
@@ -59,6 +67,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the text shown when the vehicle has no history entries. The message row, if it is
+     * showing, is rebound so the new text appears straight away.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (listHistory.isEmpty())
+            notifyItemChanged(1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,11 +91,19 @@
         } else if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_history, parent, false);
             return new HistoryViewHolder(view);
-        }
-
-
-
-        // Reached only for a view type other than the two codes above, which getItemViewType never
+        } else if (viewType == TYPE_EMPTY) {
+            // The message row is a plain TextView built in code, so no extra layout is needed.
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+
+
+
+        // Reached only for a view type other than the three codes above, which getItemViewType never
         // returns.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
@@ -104,6 +130,10 @@
             if (modelVehicle.getService_date() != null)
                 headerViewHolder.tvMonthCount.setText(modelVehicle.getService_date());
 
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // The message row reads nothing from the list, which is empty whenever it is shown.
+            ((EmptyViewHolder) viewHolder).tvMessage.setText(emptyMessage);
+
         } else {
             // getItem shifts the position back past the header, so position 1 reads index 0.
             ServiceHistory serviceHistory = getItem(position);
@@ -139,14 +169,18 @@
     @Override
     public int getItemCount() {
         // One extra row for the header; for example, three history entries give four rows, at
-        // positions 0 to 3.
+        // positions 0 to 3. With no entries, the message row takes position 1, giving two rows.
+        if (listHistory.isEmpty())
+            return 2;
         return listHistory.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position))
+            return TYPE_HEADER;
+        return listHistory.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
@@ -226,4 +260,18 @@
         }
     }
 
+    /**
+     * Holds the message row shown when there is no history; its view is the TextView itself.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMessage;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+
+            tvMessage = view;
+        }
+    }
+
 }
